A removal request that the server refuses now disappears without a trace. If the sender has no stack holding the requested UUID, the handler just returns and the player is never told why. A missing or blank cache key gets no check at all before the cache lookup, so an unknown key probably surfaces as a null failure deep in the handler. On the client, a bad UUID or key is only caught when the payload is encoded. Refused requests should tell the player the reason, unknown caches should be refused cleanly, and bad arguments should fail at the call with a clear message.

Right now `receive` has one silent exit for everything that can go wrong. If no stack in `inventory.items` or `inventory.offhand` carries an entity data component whose tag's `UUID` matches `payload.uuid()`, the method returns. The player who triggered the request gets no signal that nothing happened. For the common legitimate case, that looks like a lost packet. The player dropped or moved the item a tick before the request arrived, or the item's tag has no `UUID` entry.

The last line is also fragile. `CachedEntities.getCache(payload.cacheKey)` is called with whatever string came off the wire. Nothing checks that it names a real cache. If `getCache` returns null for an unknown key, which seems likely for a lookup by name, the `.uncache(...)` call throws on the server thread. That reports a network-handler failure where "unknown cache" would be the honest message. A blank key is in the same position: `read` happily gives back an empty string from `readUtf`.

On the sending side, `sendToServer` wraps its arguments in a `RemoveEntityPayload` and hands it off. A null UUID or null key only blows up later, inside `write`, when `writeUUID` or `writeUtf` touches it. The stack trace then points at encoding and not at the caller. A blank key gets sent without complaint and only the server can refuse it.

My plan is to give each refusal in `receive` its own reason and send that reason back to the sender as a system message through one small helper. That keeps the wording in one place. The player is already in hand from `context.getPlayer()`, so I pull it into a local once and use it for the local-player check, the inventory and the reply. The order of checks is: local player first (unchanged), then a blank key, then the inventory match, then the cache lookup. `uncache` runs only after all of them pass, with the same `null` second argument as today. I also switch the cache lookup to the `cacheKey()` accessor, to match the rest of the method.

I considered throwing from `receive` for the unknown-cache case instead of replying. A throw in a packet handler would only reach the server log and might get the connection treated as broken. A refusal that leaves the connection alone and tells the player is gentler, and it matches how the inventory mismatch is handled. Logging on the server was the other option, but the file has no logger, and the person who needs to know is the player who sent the request. `Component.literal` is the plain way to build that text from Minecraft's own chat API.

For `sendToServer`, I reject a null UUID and a null or blank key with `IllegalArgumentException`, and say what is missing. The existing caller passes `pig.getUUID()` and `"test"`, so it keeps working unchanged. I document the new exceptions on the method, because a caller would notice them.

Two examples. Take a request for UUID `1b4e...` in cache `"test"` from a player whose inventory holds no stack with that UUID. Today the handler returns silently. After the change it still returns without touching any cache, but the player sees "Could not remove cached entity: no item in your inventory holds entity 1b4e...." Now take a payload with key `""` whose UUID does match a held stack. Today it reaches `getCache("")` and probably fails with a null dereference. After the change it is refused up front with "no cache was named". The comment claiming an empty inventory "returns here" needs rewording to say such a request is refused.

A test should pin down three things. A matching stack plus a real key still uncaches exactly as before. A non-matching inventory leaves the cache untouched and produces a message. `sendToServer` with a blank key throws before anything is sent.

@@ -15,11 +15,13 @@
 import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -36,21 +38,50 @@
     }
 
     private static void receive(RemoveEntityPayload payload, NetworkManager.PacketContext context) {
+        Player player = context.getPlayer();
         // Handling runs only for a server-side player; a local player means the payload was seen
         // on the client, whose cache this method leaves untouched.
-        if (context.getPlayer().isLocalPlayer()) return;
+        if (player.isLocalPlayer()) return;
+        if (payload.cacheKey().isBlank()) {
+            reject(player, "no cache was named");
+            return;
+        }
         // Only an entity stored on a stack in the sender's inventory may be dropped.
-        Inventory inventory = context.getPlayer().getInventory();
+        Inventory inventory = player.getInventory();
         // Armour slots are not scanned. Stacks without the component, or with a tag that has no
-        // UUID entry, count as non-matching, so an empty inventory always returns here.
+        // UUID entry, count as non-matching, so a request from an empty inventory is always refused.
         if (Stream.concat(inventory.items.stream(), inventory.offhand.stream()).map(stack -> stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get()))
-                .noneMatch(data -> data != null && data.getTag().hasUUID("UUID") && data.getTag().getUUID("UUID").equals(payload.uuid()))) return;
+                .noneMatch(data -> data != null && data.getTag().hasUUID("UUID") && data.getTag().getUUID("UUID").equals(payload.uuid()))) {
+            reject(player, "no item in your inventory holds entity " + payload.uuid());
+            return;
+        }
 
-        CachedEntities.getCache(payload.cacheKey).uncache(payload.uuid(), null);
+        var cache = CachedEntities.getCache(payload.cacheKey());
+        if (cache == null) {
+            reject(player, "there is no entity cache named '" + payload.cacheKey() + "'");
+            return;
+        }
+        cache.uncache(payload.uuid(), null);
     }
 
+    /**
+     * Tells the sender why a removal request was ignored, so a refused request does not fail silently.
+     */
+    private static void reject(Player player, String reason) {
+        player.sendSystemMessage(Component.literal("Could not remove cached entity: " + reason + "."));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the UUID is null or the cache key is null or blank
+     */
     @OnlyIn(Dist.CLIENT)
     public static void sendToServer(UUID uuid, String cacheKey) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot request removal of a cached entity without a UUID");
+        }
+        if (cacheKey == null || cacheKey.isBlank()) {
+            throw new IllegalArgumentException("Cannot request removal of entity " + uuid + " without a cache key");
+        }
         NetworkManager.sendToServer(new RemoveEntityPayload(uuid, cacheKey));
     }
 
